When a batch is trimmed to fit the stack budget, the trimmed per-slot counts do not match the cycles that were tallied. Slots the tally skips (a non-positive paid count, or no bee) still take part in handing out the budget. An empty slot can use up the share meant for a working bee. A negative count enlarges what later slots receive, so the regenerated batch can exceed the budget it was trimmed to. With per-flower outputs, a missing slot crashes. Trimming should share out exactly the budgeted cycles among the slots that were counted.

On the recording pass, prepare first tallies paid cycles. For each occupied slot it records the paid count into reusablePaidCounts. It then skips the slot when the count is not positive, or when the slot is null or empty. Only the surviving slots add to producedPaid and to productivityLevelCounts. maximumPaidCycles then works out from those level counts how many cycles fit. When maxPaid is below producedPaid, prepare rewrites reusablePaidCounts to hold at most maxPaid cycles and recurses once with recordPaidCounts false.

The trim loop walks the same occupied slots, but it does not apply the tally's skip rules. Without single-flower outputs it computes allowed as the minimum of remaining and paidCounts[slotIndex], for every slot, and subtracts it from remaining. With single-flower outputs it reads slots[slotIndex].getProductivityLevel() with no null check and takes the minimum against that level's quota. The budget was computed from the tallied cycles, so the share-out has to follow the same slots.

Three failures follow. In the first, an empty slot with a positive count sits ahead of a real bee. Say A is empty and paid 5, B holds a level-0 bee and paid 10, and maxPaid is 6. The tally gives producedPaid 10. The trim gives A min(6, 5) = 5, leaving 1, so B gets 1. The recursion skips A again and produces one cycle where six were affordable.

The second failure comes from a negative count, and it is worse. Say A paid -4, B paid 10, and maxPaid is 6. A gets min(6, -4) = -4, so remaining grows to 10 and B gets 10. The recursion runs with recordPaidCounts false, so it never checks the budget again. It produces ten cycles although the search said only six fit, which breaks the 4096-stack guarantee the whole search exists for. The single-flower quotas grow the same way when a negative allowed is subtracted from them.

The third failure is a crash. A null entry reached through occupiedSlots with a positive count is skipped by the tally. In the single-flower branch the trim dereferences it and throws a NullPointerException. An empty slot in that branch also reports some productivity level, and its count eats into that level's quota.

The fix is to state once which cycles a slot contributes, and to use that rule in both loops. I plan a small static helper, countedCycles. It returns the paid count when that count is positive and the slot holds a bee, and zero otherwise. The tally loop uses it in place of its two skip checks. It still reads slots[slotIndex] afterwards, which is now known to be non-null and occupied, so every later line of the tally behaves as before.

The trim itself moves into a private method, trimPaidCounts. It takes the slots, the original paid counts, the occupied index, the level counts, maxPaid, and a flag for whether per-level quotas apply. The quota setup is unchanged: lowest level first, taking the minimum of what remains and that level's count. The slot loop now skips any slot whose counted cycles are zero, and uses the counted value in both minimums. A skipped slot is not written at all, so it keeps the count the tally recorded for it. Only counted slots take from remaining or from a quota. prepare calls the method where the inline trim stood and then clears the gene batch and recurses exactly as before.

I considered an alternative: keep the loop inline and add the two skip conditions to it. That would leave the skip rule written twice, and the drift between the two copies is exactly what caused this bug. A single helper keeps the tally and the trim agreeing on which slots count.

I also considered writing zero for skipped slots instead of leaving them alone. The untrimmed path, however, leaves a recorded count equal to the paid count for every occupied slot, even an empty one. Writing zero only when a trim happens would make generatedPaidCounts depend on whether trimming occurred. Keeping the recorded value makes a trimmed batch report skipped slots the same way an untrimmed one does.

For callers, the visible change is in generatedPaidCounts after a trim. Counted slots now receive shares that add up to maxPaid. An empty slot with a positive count now reports its own paid count rather than the minimum of that count and whatever budget was left. Negative and zero counts report the same values as today, because the old minimum already returned them. The batch no longer exceeds the budget or throws on a null slot, and no exception texts change.

With the fix the share-out is exact. In the non-quota branch the counted cycles add up to producedPaid, which exceeds maxPaid. Handing them out greedily therefore stops at exactly maxPaid. In the quota branch each level's quota is at most that level's tallied count, and the tallied count is the sum of the counted slots at that level. Every quota is therefore used up in full, and the two examples above now give B 6 cycles. This relies on getProductivityLevel returning the same level in the tally and in the trim, which is probably true since nothing changes the slots in between.

Three comments need updating. The note in fitsPaidBudget that the trimming code repeats the lowest-level-first order now points to trimPaidCounts and the counted slots. The field comment on reusableSingleFlowerCycleCounts names the method that uses it. The comment on reusablePaidCounts gains a sentence saying that slots skipped by the tally keep their recorded count through a trim. The worked quota example that sat in prepare moves into the method's comment.

A test should build a batch whose stack budget forces a trim, with an empty or negative-count slot ahead of a paying slot. It should assert that the counted slots' values in generatedPaidCounts sum to the trimmed maximum, and that the skipped slot keeps its paid count. A second case with multiple outputs but not all flowers, and a null slot in the occupied index, should check that nothing throws and that the per-level quotas land on the real bees.

@@ -65,12 +65,14 @@
      */
     private final long[] reusableSingleFlowerAmounts = new long[4];
     /**
-     * Per-level cycle quotas used only while trimming single-flower batches to the budget.
+     * Per-level cycle quotas used only by trimPaidCounts while trimming single-flower batches to
+     * the budget.
      */
     private final long[] reusableSingleFlowerCycleCounts = new long[4];
     /**
      * Grows to the caller's slot count only on a recording pass. It holds the counts actually
-     * produced, including trimmed ones.
+     * produced, including trimmed ones. Slots that the tally in prepare skips keep their recorded
+     * count through a trim and take no share of the budget.
      */
     private int[] reusablePaidCounts = new int[0];
 
@@ -219,8 +221,8 @@
         if (singleFlowerOutputs != null) {
             Arrays.fill(reusableSingleFlowerAmounts, 0L);
             // Cycles are assigned to levels from level 0 upward. For counts [3,0,5,0] and 6
-            // cycles, level 0 takes 3 and level 2 takes 3. The trimming code in prepare repeats
-            // this order.
+            // cycles, level 0 takes 3 and level 2 takes 3. trimPaidCounts repeats this order over
+            // the slots the tally in prepare counted.
             long remaining = perPrimitiveEvents;
             long estimatedStacks = 0L;
             for (int level = 0; level < productivityCounts.length; level++) {
@@ -339,6 +341,66 @@
         } catch (ArithmeticException error) {
             // Treat an overflowing conversion as exceeding the stack budget.
             return 4_097L;
+        }
+    }
+
+    /**
+     * Cycles the tally in prepare counts for one slot: the slot's paid count when it is positive
+     * and the slot holds a bee, otherwise zero. The trim hands out the budget only over these
+     * cycles, so a skipped slot never takes or enlarges another slot's share.
+     */
+    private static int countedCycles(final BeeSlot[] slots, final int[] paidCounts, final int slotIndex) {
+        final int cycles = paidCounts[slotIndex];
+        if (cycles <= 0) {
+            return 0;
+        }
+        final BeeSlot slot = slots[slotIndex];
+        if (slot == null || slot.isEmpty()) {
+            return 0;
+        }
+        return cycles;
+    }
+
+    /**
+     * Rewrites reusablePaidCounts so that exactly maxPaid counted cycles remain. Without per-level
+     * quotas the budget is handed out in occupied-slot order. With them, the quotas mirror
+     * fitsPaidBudget's lowest-level-first split: counts [3,0,5,0] with maxPaid 6 give quotas
+     * [3,0,3,0], so level-2 slots paid 4 and 1 get 3 and 0. Slots the tally skipped keep the
+     * count already recorded for them and are not read for a productivity level.
+     */
+    private void trimPaidCounts(
+            final BeeSlot[] slots,
+            final int[] paidCounts,
+            final OrderedSlotIndex occupiedSlots,
+            final long[] productivityLevelCounts,
+            final long maxPaid,
+            final boolean perLevelQuotas) {
+        long remaining = maxPaid;
+        if (perLevelQuotas) {
+            for (int productivityLevel = 0; productivityLevel < productivityLevelCounts.length; productivityLevel++) {
+                final long take = Math.min(remaining, productivityLevelCounts[productivityLevel]);
+                reusableSingleFlowerCycleCounts[productivityLevel] = take;
+                remaining -= take;
+            }
+        }
+        for (int occupied = 0; occupied < occupiedSlots.size(); occupied++) {
+            final int slotIndex = occupiedSlots.get(occupied);
+            final int cycles = countedCycles(slots, paidCounts, slotIndex);
+            if (cycles == 0) {
+                continue;
+            }
+            final int allowed;
+            if (!perLevelQuotas) {
+                allowed = (int) Math.min(remaining, cycles);
+                remaining -= allowed;
+            } else {
+                final int productivityLevel = slots[slotIndex].getProductivityLevel();
+                allowed = (int) Math.min(
+                        reusableSingleFlowerCycleCounts[productivityLevel],
+                        cycles);
+                reusableSingleFlowerCycleCounts[productivityLevel] -= allowed;
+            }
+            reusablePaidCounts[slotIndex] = allowed;
         }
     }
 
@@ -486,13 +548,10 @@
             if (recordPaidCounts) {
                 reusablePaidCounts[slotIndex] = cycles;
             }
-            if (cycles <= 0) {
+            if (countedCycles(slots, paidCounts, slotIndex) == 0) {
                 continue;
             }
             final BeeSlot slot = slots[slotIndex];
-            if (slot == null || slot.isEmpty()) {
-                continue;
-            }
             final CompoundTag snapshot = slot.getBeeData();
             // Saturating sums clamp at the long limit instead of wrapping negative.
             producedPaid = SaturatingMath.saturatingAdd(producedPaid, cycles);
@@ -561,33 +620,15 @@
                     multiFlowerTemplates,
                     resolvedSingleFlowerOutputs);
             if (maxPaid < producedPaid) {
-                // Trim paid cycles to the budget and regenerate with the reduced counts.
-                long remaining = maxPaid;
-                // Per-level quotas mirror fitsPaidBudget's lowest-level-first split. Counts
-                // [3,0,5,0] with maxPaid 6 give quotas [3,0,3,0], so level-2 slots paid 4 and 1
-                // get 3 and 0.
-                if (resolvedSingleFlowerOutputs != null) {
-                    for (int productivityLevel = 0; productivityLevel < productivityLevelCounts.length; productivityLevel++) {
-                        final long take = Math.min(remaining, productivityLevelCounts[productivityLevel]);
-                        reusableSingleFlowerCycleCounts[productivityLevel] = take;
-                        remaining -= take;
-                    }
-                }
-                for (int occupied = 0; occupied < occupiedSlots.size(); occupied++) {
-                    final int slotIndex = occupiedSlots.get(occupied);
-                    final int allowed;
-                    if (resolvedSingleFlowerOutputs == null) {
-                        allowed = (int) Math.min(remaining, paidCounts[slotIndex]);
-                        remaining -= allowed;
-                    } else {
-                        final int productivityLevel = slots[slotIndex].getProductivityLevel();
-                        allowed = (int) Math.min(
-                                reusableSingleFlowerCycleCounts[productivityLevel],
-                                paidCounts[slotIndex]);
-                        reusableSingleFlowerCycleCounts[productivityLevel] -= allowed;
-                    }
-                    reusablePaidCounts[slotIndex] = allowed;
-                }
+                // Trim paid cycles to the budget and regenerate with the reduced counts. Only the
+                // slots the tally counted share the budget, per level when single flowers apply.
+                trimPaidCounts(
+                        slots,
+                        paidCounts,
+                        occupiedSlots,
+                        productivityLevelCounts,
+                        maxPaid,
+                        resolvedSingleFlowerOutputs != null);
                 // Clears the gene profiles gathered from the untrimmed counts so the recursion
                 // gathers them again from the trimmed counts.
                 sampleBatch.clear();
